The shared date picker always shows hour and minute columns, so screens that only need a calendar day have no way to hide them. A date-only mode is wanted, while current callers keep the picker they get today with year through minute.

`createTimePicker` builds its `TimePickerBuilder` with a fixed flag array, `{true, true, true, true, true, false}`. That array maps to year, month, day, hour, minute and second, so every picker it returns shows five columns. The labels "年", "月", "日", "时", "分", "秒" and the 1940-to-today range are all shared setup. A screen that wants only a date would have to copy the whole builder chain just to flip two flags. The hard-coded array is the only thing in the way.

I will add a second `createTimePicker` that takes an extra `boolean showTime` and feeds it into the hour and minute slots of the array. The existing four-argument method stays with the same signature and delegates with `true`. That way `YiJiActivity`'s call compiles unchanged and still gets the same picker. I considered two alternatives and rejected both. Passing a whole `boolean[]` would expose the positional array to callers, who could then get the column order wrong. A separate date-only method would duplicate the builder chain, which is exactly what this change is meant to avoid. A single flag matches the one real choice a caller has. The seconds slot stays `false` in both modes, as it is today.

The comment next to the array and the comment on `.setType` both say the hour and minute columns are shown. Once they depend on `showTime` that is no longer always true, so I will update both. The range setup does not change. The start calendar still keeps the current time of day. In date-only mode the hidden columns probably just carry the hour and minute from `selectedDate` into the selected `Date`, and that is worth checking on a device.

Examples of the resulting flag array:
- With `showTime` true, the array is `{true, true, true, true, true, false}`, identical to the current lines.
- With `showTime` false, it becomes `{true, true, true, false, false, false}`, and only year, month and day columns appear.

A test should pin down two things: the four-argument method gives the same type array as before, and `false` hides exactly the hour and minute columns.

@@ -41,6 +41,15 @@
      */
     public static TimePickerView createTimePicker(Context context, Calendar selectedDate,
                                           OnTimeSelectListener listener, OnTimeCheckListener timeCheckListener) {
+        return createTimePicker(context, selectedDate, listener, timeCheckListener, true);
+    }
+
+    /**
+     * 创建时间选择器，showTime 为 false 时只显示年、月、日
+     */
+    public static TimePickerView createTimePicker(Context context, Calendar selectedDate,
+                                          OnTimeSelectListener listener, OnTimeCheckListener timeCheckListener,
+                                          boolean showTime) {
 
         Calendar startCalendar =Calendar.getInstance();
         // The range runs from 1 January 1940 (Calendar months start at 0) to today. The start
@@ -48,11 +57,11 @@
         startCalendar.set(1940, 0, 1);
         Calendar endCalendar = CalendarUtils.getTodayCalendar();
 
-        // The flags are year, month, day, hour, minute and second, so only the second column is
-        // hidden.
-        boolean[] enableDays = new boolean[]{true, true, true, true, true, false};
+        // The flags are year, month, day, hour, minute and second. The second column is always
+        // hidden; the hour and minute columns follow showTime.
+        boolean[] enableDays = new boolean[]{true, true, true, showTime, showTime, false};
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(enableDays)// 年、月、日、时、分显示
+                .setType(enableDays)// 年、月、日显示，showTime 时再显示时、分
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true)
